When a page of the letter history fails to load, the reader has no way to ask for it again. If no letters are there yet, the error message is plain text that does nothing. If some letters are already listed, the failure is not shown at all and the list just ends, as if it were complete. Show a failed load in both cases, after any letters already listed, and let the reader tap the message to try that page again. Once a load has failed, scrolling to the end should no longer request the next page by itself.

The list has three things to say besides the letters: a load is running, a load has failed, or there is nothing to list. The running state is handled well, because the `NetRequestStatus.Pending` item follows the letters whether or not there are any. The failed state is handled only in part. Its branch requires both `status is NetRequestStatus.Error` and `letters.isEmpty()`, so a failure of any later page falls through every condition and draws nothing.

Take 20 letters and an `Error` whose message is "timeout". The first condition is false because the list is not empty, the empty-state condition is false for the same reason, and the spinner condition is false because the status is not `Pending`. The reader sees 20 letters and a list that seems finished. With no letters and the same error, the text "timeout" does appear, but it is a bare `Text` with no action. The automatic load in `LaunchedEffect(atEnd, letters.size)` does not help there, since it requires `letters.isNotEmpty()`.

The cause is that the error is treated as a substitute for the letters, while it is really the outcome of the latest load, just like the spinner. So I move it to where the spinner is, after `items(letters, ...)`, and drop the requirement that the list be empty. With no letters, that item is the only one in the list, so the message still stands at the top. The empty-state condition then has to exclude `Error` itself, because it no longer sits in the `else` of an error branch. Otherwise a failed first page would claim that the history is empty.

For the action, I make the whole message row tappable. A separate button would need a label, and I would have to check whether the string resources hold a suitable one; an untranslated word in code would be worse than none. A circular arrow glyph at the end of the row marks it as something to press. The row has `Role.Button` and a minimum height of 48 dp, and the glyph clears its semantics, so a screen reader announces the message as a button and does not try to pronounce the arrow.

The retry must ask for the right page. `onLoadMore(false)` is what the scroll effect uses for the next page, and `true` is, by the same callback, the first page. The row therefore calls `onLoadMore(letters.isEmpty())`: with no letters it is the first page that is missing, and with 20 letters it asks for the page after them. This needs no new parameter, so existing callers of `LetterHistoryContent` compile as they do now. I considered remembering the last requested flag instead, but that adds state that can get out of step when two requests are made close together on entry.

Adding the row alone is not enough, because of the scroll effect. The error item takes the slot of the spinner at the end of the list, which may be below the visible area. When the reader scrolls down to it, `atEnd` presumably turns true, and the effect would call `onLoadMore(false)` at once. The status would go to `Pending`, and the row would be replaced by the spinner before anyone could read or tap it. So the effect also has to check that the status is not `Error`.

That check changes one thing a reader may notice: after a failure, scrolling away from the end and back no longer starts another load. I think this is right, since the row now offers the same thing openly, and a server that is failing is not asked again on every scroll.

I leave the keys of the effect as they are. If the failed state were a key, tapping the row would move the status from `Error` to `Pending`, restart the effect with `atEnd` still true, and send a second request for the same page. With the present keys, a successful retry brings more letters, `letters.size` changes, and automatic loading continues from there.

Two points depend on whoever implements `onLoadMore`. It has to accept a new call while the last status is `Error`, which is probably so but still has to be checked. Also, if a refresh on entry fails while older letters are still held, the row asks for the next page and not for the first one again. That seems acceptable, because the letters on screen remain usable.

A UI test should pin four cases. An `Error` with no letters shows its message and not the empty text, and a tap calls `onLoadMore(true)`. An `Error` with letters shows the message after the last letter, and a tap calls `onLoadMore(false)`. Scrolling to the end under `Error` makes no call by itself. An `Error` whose message is null shows the general text from `oops_something_went_wrong`, as that fallback is kept.

@@ -1,11 +1,14 @@
 package historyui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.letter.ui.letterCard
 import app.ui8.ThemedComponents
@@ -32,7 +37,8 @@
 
 /**
  * The letter history list under its top bar: the first page loads on entry and the next one when
- * the list is scrolled to its end; an error or the empty state shows in place of the letters.
+ * the list is scrolled to its end. The empty state shows in place of the letters. A failed load
+ * shows its message after any letters, and loading then waits for a tap on that message.
  */
 @Composable
 fun LetterHistoryContent(
@@ -52,7 +58,8 @@
         }
     }
     LaunchedEffect(atEnd, letters.size) {
-        if (atEnd && letters.isNotEmpty()) onLoadMore(false)
+        // After a failure the next attempt is up to the reader, by a tap on the error row.
+        if (atEnd && letters.isNotEmpty() && status !is NetRequestStatus.Error) onLoadMore(false)
     }
     Scaffold(
         topBar = { ThemedComponents.TopBar(text = stringResource(R.string.letter_history_title), showBack = true, onBack = onBack) },
@@ -64,15 +71,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (status is NetRequestStatus.Error && letters.isEmpty()) {
-                item {
-                    Text(
-                        text = status.error.message ?: stringResource(R.string.oops_something_went_wrong),
-                        color = CymedorColor.Alert.getColor(),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            } else if (letters.isEmpty() && status !is NetRequestStatus.Pending) {
+            if (letters.isEmpty() && status !is NetRequestStatus.Pending && status !is NetRequestStatus.Error) {
                 item {
                     Text(
                         text = stringResource(R.string.letter_history_empty),
@@ -82,7 +81,15 @@
                 }
             }
             items(letters, key = { it.id }) { letter -> letterCard(letter, onLetterClick, onFixClick) }
-            if (status is NetRequestStatus.Pending) {
+            if (status is NetRequestStatus.Error) {
+                item {
+                    LoadErrorRow(
+                        message = status.error.message ?: stringResource(R.string.oops_something_went_wrong),
+                        // Without letters it is the first page that is missing, otherwise the next one.
+                        onRetry = { onLoadMore(letters.isEmpty()) },
+                    )
+                }
+            } else if (status is NetRequestStatus.Pending) {
                 item {
                     Box(Modifier.fillMaxWidth().background(CymedorColor.BackgroundSecondary.getColor()), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -92,3 +99,29 @@
         }
     }
 }
+
+/**
+ * The message of a failed load as one tappable row that asks for the page again. The arrow only
+ * marks the row as tappable, so it is hidden from screen readers.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = CymedorColor.Alert.getColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = CymedorColor.Alert.getColor(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
